The record summary click handler is hard to follow. It branches on bare numbers (0 and 1, with anything else falling through to the menu), and the popup items are wired with bare 0, 1 and 2. Dead statements that do nothing sit at the top of two branches. Locals are named str, str2, n and textView2. The clipboard service is looked up with a raw string. Please make the code read plainly, so each branch and item shows what it means. Behaviour must not change: the same clicks, the same clipboard contents, the same toasts and the same popup placement.

The handler takes an activity and an int action. Its onClick switches on that int. Case 0 finishes the activity. Case 1 copies text to the clipboard based on activity.viewMode. Every other value inflates the popup layout, wires three menu items and shows the window below the clicked view. The activity builds three instances with 0, 1 and 2 for the back, copy and more buttons. So the numbers are a small contract between the two classes, but nothing in this class names them.

The awkwardness is all idiom; the logic itself is fine. Readers have to match case 0 and case 1 against the header comment to learn what each branch is for. The popup wiring passes 0, 1 and 2 into RecordSummaryPopupClickListener, and a comment has to explain which code is which item. Two branches begin with statements that have no effect. `int i2 = RecordSummaryActivity.DEFAULT_VALUE;` and `int i4 = RecordSummaryActivity.DEFAULT_VALUE;` assign locals that are never read. `activity.getClass();` is called and its result dropped. The copy branch names its strings str and str2, though one is the original text and the other the summary. It fetches the clipboard with the literal "clipboard" instead of the Context constant meant for that lookup. The popup window is called n, and the items are textView, textView2 and textView3, which hides that they are rename, delete and re-summary.

I plan to give the three action codes public named constants on this class, with values 0, 1 and 2. The switch then reads `case ACTION_CLOSE:` and `case ACTION_COPY:`. I keep them public because the activity is the natural caller that could use them later. Its current literal arguments still compile and mean the same thing, since the values are unchanged. The popup item codes belong to the other listener's protocol. I don't own that class, so I give them private constants here, which only label the values already passed. The constructor parameter becomes `action` rather than `i`; its signature is otherwise the same.

I considered pulling each branch into its own private method, which the switch shape invites. Doing so would re-indent every line of the popup branch and turn a readability pass into a rewrite of the whole method. Keeping the switch and fixing names, constants and dead statements gets most of the clarity with far less churn. It also keeps the explanatory comments where they are. For the more-menu branch I add `case ACTION_MORE:` right above `default:`. This states the intended value while keeping the rule that any unknown code opens the menu, which the header comment promises.

The dead statements go. Reading a static field of RecordSummaryActivity cannot be needed for class initialisation, because an instance of that class already exists when the listener is built. The `getClass()` call only throws if activity is null. In the menu branch, `LayoutInflater.from(activity)` on the next real line would fail on a null activity anyway, so the observable outcome of a misuse does not change. In normal use activity is never null, since the activity passes `this`.

In the copy branch I keep both reads of the view model before the inner switch, exactly as now. That means `recordViewModel.getUrlData().getValue()` is still evaluated in ORIGIN mode and in the silent default mode. getUrlData is probably a plain LiveData accessor with no side effects, so moving it into the SUMMARY branch would likely be harmless. But it would be a behavioural choice, not a rename, so I leave the order alone. str becomes originalText and str2 becomes summaryText. The inner switch body uses those names and nothing else changes there: the same empty label on ClipData.newPlainText and the same toast strings.

`getSystemService("clipboard")` becomes `getSystemService(Context.CLIPBOARD_SERVICE)`. The constant's value is that same string, so the lookup is identical. It just states intent and catches typos at compile time. This needs an import of android.content.Context next to the other android.content imports.

In the popup branch, n becomes popupWindow and the three text views become renameView, deleteView and reSummaryView. Each gets a listener built with its named code and the shared window. The comment that says codes 0, 1 and 2 go to the items and that each handler gets window n would go stale with the new name. I reword it to say each item gets its own code and the same popupWindow. The showAtLocation call further down switches from n to popupWindow. The comments about the 8dp end inset and the y offset stay true and stay untouched.

Two examples show nothing moves. A tap on the copy button builds the listener with action 1. Today that reaches `case 1`; afterwards it reaches `case ACTION_COPY`, which is 1. In ORIGIN mode the clipboard still receives recordViewModel.summary, and the copied-original toast still shows. A tap on the more button passes 2. Today that falls into default; afterwards it matches `case ACTION_MORE` and runs the same block. If the view is 48px tall with its top at 200 in window coordinates, the popup still shows at the top-end gravity with y = 248, and x is still 8dp converted through ViewFinder.dp2px. An unexpected action such as 7 still opens the menu through default.

A test that clicks each of the three buttons should pin this down. It should check that back finishes the activity. It should check that copy in ORIGIN and SUMMARY modes puts the expected string on the primary clip, and that the menu shows with rename, delete and re-summary wired to codes 0, 1 and 2 on the same window. A further case should confirm that an unlisted action code still opens the menu. The constant values should also be asserted equal to 0, 1 and 2, so the activity's literal arguments stay valid.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,58 +25,66 @@
 import app.viewmodel2.RecordViewModel;
 
 public final class RecordSummaryClickListener implements View.OnClickListener {
+	/** Closes the activity. */
+	public static final int ACTION_CLOSE = 0;
+	/** Copies the text of the current view mode to the clipboard. */
+	public static final int ACTION_COPY = 1;
+	/** Opens the popup menu; any other unknown code does the same. */
+	public static final int ACTION_MORE = 2;
+
+	// Item codes understood by RecordSummaryPopupClickListener.
+	private static final int POPUP_RENAME = 0;
+	private static final int POPUP_DELETE = 1;
+	private static final int POPUP_RE_SUMMARY = 2;
+
 	public final int action;
 	public final RecordSummaryActivity activity;
 
-	public RecordSummaryClickListener(RecordSummaryActivity activity, int i) {
-		this.action = i;
+	public RecordSummaryClickListener(RecordSummaryActivity activity, int action) {
+		this.action = action;
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		int i = this.action;
 		RecordSummaryActivity activity = this.activity;
-		switch (i) {
-			case 0:
-				int i2 = RecordSummaryActivity.DEFAULT_VALUE;
+		switch (this.action) {
+			case ACTION_CLOSE:
 				activity.finish();
 				return;
-			case 1:
+			case ACTION_COPY:
 				RecordViewModel recordViewModel = activity.viewModel;
-				String str = recordViewModel.summary;
-				String str2 = (String) recordViewModel.getUrlData().getValue();
-				ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+				String originalText = recordViewModel.summary;
+				String summaryText = (String) recordViewModel.getUrlData().getValue();
+				ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// ORIGIN copies recordViewModel.summary and SUMMARY copies the current value of
 				// getUrlData(). Any other mode copies nothing and shows no toast.
 				switch (activity.viewMode) {
 					case ORIGIN:
-						clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
+						clipboardManager.setPrimaryClip(ClipData.newPlainText("", originalText));
 						ViewFinder.showToast(activity, activity.getString(R.string.copied_original_text));
 						break;
 					case SUMMARY:
-						clipboardManager.setPrimaryClip(ClipData.newPlainText("", str2));
+						clipboardManager.setPrimaryClip(ClipData.newPlainText("", summaryText));
 						ViewFinder.showToast(activity, activity.getString(R.string.copied_summary));
 						break;
 					default:
 						break;
 				}
 				return;
+			case ACTION_MORE:
 			default:
-				int i4 = RecordSummaryActivity.DEFAULT_VALUE;
-				activity.getClass();
 				// The popup layout is inflated with a null parent, so it stands on its own as the
 				// PopupWindow content.
 				BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(activity).inflate(R.layout.ai_popup_record, null);
-				PopupWindow n = WindowUtils.createPopupWindow(activity, bubbleLayout);
-				TextView textView = (TextView) bubbleLayout.findViewById(R.id.tv_rename);
-				TextView textView2 = (TextView) bubbleLayout.findViewById(R.id.tv_delete);
-				TextView textView3 = (TextView) bubbleLayout.findViewById(R.id.tv_re_summary);
-				// Codes 0, 1 and 2 go to the rename, delete and re-summary items, and each handler
-				// gets the same window n.
-				textView.setOnClickListener(new RecordSummaryPopupClickListener(activity, n, 0));
-				textView2.setOnClickListener(new RecordSummaryPopupClickListener(activity, n, 1));
-				textView3.setOnClickListener(new RecordSummaryPopupClickListener(activity, n, 2));
+				PopupWindow popupWindow = WindowUtils.createPopupWindow(activity, bubbleLayout);
+				TextView renameView = (TextView) bubbleLayout.findViewById(R.id.tv_rename);
+				TextView deleteView = (TextView) bubbleLayout.findViewById(R.id.tv_delete);
+				TextView reSummaryView = (TextView) bubbleLayout.findViewById(R.id.tv_re_summary);
+				// Each item gets its own code, and every handler gets the same popupWindow.
+				renameView.setOnClickListener(new RecordSummaryPopupClickListener(activity, popupWindow, POPUP_RENAME));
+				deleteView.setOnClickListener(new RecordSummaryPopupClickListener(activity, popupWindow, POPUP_DELETE));
+				reSummaryView.setOnClickListener(new RecordSummaryPopupClickListener(activity, popupWindow, POPUP_RE_SUMMARY));
 				// x sits 8dp in from the end edge, and y is
 				// the view's top in the window plus its height. A 48px view whose top is at 200
 				// gives y = 248.
@@ -86,7 +95,7 @@
 				bubbleLayout.c(ArrowDirection.TOP);
 				bubbleLayout.d(ViewFinder.dp2px(activity, 95.0f));
 				// Anchor the popup to the top-right, just below the clicked view.
-				n.showAtLocation(view, Gravity.TOP | Gravity.END, ViewFinder.dp2px(activity, 8.0f), view.getHeight() + iArr[1]);
+				popupWindow.showAtLocation(view, Gravity.TOP | Gravity.END, ViewFinder.dp2px(activity, 8.0f), view.getHeight() + iArr[1]);
 				return;
 		}
 	}
